The share test only ever sends a dynamic to WeChat friends, once. Nothing checks that the other platforms in the share dialog reach the right target, or that the server's share count goes up by one on each share rather than just being set to one. Nothing checks that closing the share dialog without choosing a platform shares nothing. I would like the sharing job covered more fully: several platforms in a row with a rising count, and a dialog that is dismissed, all from the zone row. Every share should still carry the same title, description, link and image.

The sharing job today is one test. It empties the static UMShareAPI.SHARES list and taps the fifth expression button of the row's popup. It picks 微信好友 in the dialog that opens and then checks the single recorded share: platform WEIXIN, title 小米的成长记录, description 第一次翻身, a link built from the server url, h5/dynamic- and the relation_id, and an image url with babyfamily inserted before the picture path. Finally it checks that the dynamic row in the store holds "1" under shares.

That leaves two gaps. The first is the counter. With one share, "1" is what an increment gives from nothing, but it is also what a handler that always writes one would give. A second share tells the two apart, and the present lines never make one. The second gap is the platform mapping. Only the WeChat friends entry is tied to a SHARE_MEDIA value, so a dialog that sends every entry to WEIXIN would pass.

There is a third case worth pinning. A user can open the share dialog and back out. Nothing should then reach the share API, and the server should not count a share. None of the present lines dismiss that dialog.

Each new case has to open the popup and tap a platform, so I want that sequence in one place. The file already works this way: popup, send and menu each wrap one interaction and settle afterwards. A share helper next to send fits that pattern. It calls popup with R.id.item_expression_5_iv, taps the given label in the latest dialog's decor view, settles main and returns the newest entry of SHARES, or null if the list is empty. Returning null rather than indexing blindly means an empty list fails in the test, at the size assert or when platform is read from the null, and not with an index error inside the helper.

The four content checks (title, description, link, image) are the same for every platform, since they come from the dynamic and the baby, not from where the share goes. I move them into a second helper, assertSharesTheDynamic. Both the existing test and the new one use it, and the comments that explain how the title, link and image are built move with them. The existing test keeps every check it had: SHARES has size 1, the platform is WEIXIN, the four content fields, and shares "1". Nothing gets looser. The order changes only in that the content checks run inside the helper.

SHARES is static and outlives a test, which is why the existing test clears it first. Now three tests count entries in it, and the dismiss test expects it to be empty. So the clear moves into setUp, before the host is built, and the comment moves with it. Clearing it once per test is what every case needs. Leaving it to each test risks a new case forgetting and inheriting shares from whichever test ran before. The existing test loses its own clear call, but it loses no assertion, because setUp now does the same thing earlier.

The counting test shares three times from the same row, in the order 微信好友, 微信朋友圈, QQ好友. After the first share the platform is WEIXIN and shares is "1". After the second it is WEIXIN_CIRCLE, the content matches and shares is "2". After the third it is QQ, the content matches, SHARES has three entries and shares is "3". With a handler that always wrote "1", the second check would get "1" where it expects "2" and fail there. With a correct increment, the values go "1", "2", "3", one step per tap.

The labels 微信朋友圈 and QQ好友 are the entries I expect next to 微信好友 in the share dialog, and the SHARE_MEDIA values are the standard ones from the UMeng library that the file already imports. WEIXIN_CIRCLE and QQ sit in the same enum as WEIXIN, so no new import is needed for them. Whether the dialog uses exactly these labels is something I still have to check against its layout when the test first runs. If a label differs, AppHost.tap will not find it and the test will say so plainly.

Repeating the popup from the same row relies on the row being reachable again after a share. The row helper looks the view holder up fresh at adapter position 1 each time, so if the share dialog closes and the list rebinds, the next popup still finds the button. The settle after every tap gives the server's answer time to land before the count is read, as it does everywhere else in the file.

For the dismiss case I do not assume what shares holds before any share. Depending on how the store seeds a dynamic, it could be null or "0". So the test reads the value before opening the dialog and compares against that afterwards, and assertEquals handles a null on both sides. The test opens the dialog through popup, checks that it is showing, dismisses it, settles, and then asserts that SHARES is empty and shares is unchanged. It then shares to 微信好友 once more. That proves the dismissal did not leave the row or the dialog broken: there is exactly one entry, on WEIXIN, and the count reads "1".

I considered testing the other platforms by copying the existing test three times with a different label. That would triple the content checks and still not show the counter rising, because each test starts from a fresh store. A single test that shares three times on one dynamic is what exposes the increment. Keeping the four content checks in one helper means a change to how the link or image url is built gets fixed in one place.

I also considered sharing from the detail screen. I do not know that its menu offers sharing, and the header comment and the test names tie sharing to the zone. So the new cases stay on the zone row, like the existing job18.

The header comment lists the helpers that act on the zone row, so it gains the share helper and a note that setUp now empties the static share list. The class javadoc already names job 18 as sharing, which stays true. The new tests go after the video test and before the media store provider, so the provider stays last in the class.

@@ -5,7 +5,9 @@
  * power 2, and stores one picture dynamic by her with one comment. It then opens Main and switches
  * the home tab to the baby's zone by posting a HomeFragmentSwitchEvent. The helpers row, popup,
  * send and menu act on that zone row and the dialogs and popups it opens, settling after each tap
- * so the server's answers land before the asserts.
+ * so the server's answers land before the asserts. share opens the share dialog from that row and
+ * picks one platform; setUp empties UMShareAPI's static list of shares first, so each test counts
+ * only its own.
  */
 package com.zalsafen.babyfamily.ui.baby;
 
@@ -71,6 +73,8 @@
 
     @Before
     public void setUp() {
+        // SHARES is static and outlives a test, so it is emptied before counting.
+        UMShareAPI.SHARES.clear();
         host = new AppHost();
         store = host.server.store;
         me = host.signIn("13800000050");
@@ -122,6 +126,26 @@
         host.settle(main, 0);
     }
 
+    /** Opens the share dialog from the row's popup, taps one platform and returns the newest share, or null. */
+    private UMShareAPI.Shared share(String platform) {
+        // The fifth expression button of the popup opens the share dialog.
+        popup(R.id.item_expression_5_iv);
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), platform);
+        host.settle(main, 0);
+        return UMShareAPI.SHARES.isEmpty() ? null : UMShareAPI.SHARES.get(UMShareAPI.SHARES.size() - 1);
+    }
+
+    /** The content of a share is the same whatever the platform. */
+    private void assertSharesTheDynamic(UMShareAPI.Shared shared) {
+        // The title is built from the baby's name, 小米, followed by 的成长记录.
+        assertEquals("小米的成长记录", shared.title);
+        assertEquals("第一次翻身", shared.description);
+        // The link is the server url, h5/dynamic- and the dynamic's relation_id; the image inserts
+        // babyfamily before the picture url.
+        assertEquals(host.server.url() + "h5/dynamic-" + dynamic.s("relation_id"), shared.url);
+        assertEquals(host.server.url() + "babyfamily/dynamic/1002/a.jpg", shared.image);
+    }
+
     @Test
     public void job16_likesCommentsRepliesAndDeletesOwnComment_fromTheZone() throws Exception {
         popup(R.id.item_expression_2_iv);
@@ -208,22 +232,10 @@
 
     @Test
     public void job18_sharesADynamic_fromTheZone() throws Exception {
-        // SHARES is static and outlives a test, so it is emptied before counting.
-        UMShareAPI.SHARES.clear();
-        // The fifth expression button of the popup opens the share dialog.
-        popup(R.id.item_expression_5_iv);
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
-        host.settle(main, 0);
+        UMShareAPI.Shared shared = share("微信好友");
         assertEquals(1, UMShareAPI.SHARES.size());
-        UMShareAPI.Shared shared = UMShareAPI.SHARES.get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
-        // The title is built from the baby's name, 小米, followed by 的成长记录.
-        assertEquals("小米的成长记录", shared.title);
-        assertEquals("第一次翻身", shared.description);
-        // The link is the server url, h5/dynamic- and the dynamic's relation_id; the image inserts
-        // babyfamily before the picture url.
-        assertEquals(host.server.url() + "h5/dynamic-" + dynamic.s("relation_id"), shared.url);
-        assertEquals(host.server.url() + "babyfamily/dynamic/1002/a.jpg", shared.image);
+        assertSharesTheDynamic(shared);
         // The server counts the share, kept as a string.
         assertEquals("1", dynamic.s("shares"));
     }
@@ -254,6 +266,39 @@
         assertEquals(saved.getAbsolutePath(), gallery.rows.get(0).getAsString(MediaStore.Video.Media.DATA));
     }
 
+    @Test
+    public void job18_sharesToEachPlatform_andCountsEveryShare() throws Exception {
+        assertEquals(SHARE_MEDIA.WEIXIN, share("微信好友").platform);
+        assertEquals("1", dynamic.s("shares"));
+        // Each platform of the dialog reaches its own target and adds one to the server's count.
+        UMShareAPI.Shared moments = share("微信朋友圈");
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.platform);
+        assertSharesTheDynamic(moments);
+        assertEquals("2", dynamic.s("shares"));
+        UMShareAPI.Shared qq = share("QQ好友");
+        assertEquals(SHARE_MEDIA.QQ, qq.platform);
+        assertSharesTheDynamic(qq);
+        assertEquals(3, UMShareAPI.SHARES.size());
+        assertEquals("3", dynamic.s("shares"));
+    }
+
+    @Test
+    public void job18_closingTheShareDialog_sharesNothing() throws Exception {
+        // Whatever the store starts the count at, closing the dialog must leave it there.
+        String before = dynamic.s("shares");
+        popup(R.id.item_expression_5_iv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        host.settle(main, 0);
+        assertTrue(UMShareAPI.SHARES.isEmpty());
+        assertEquals(before, dynamic.s("shares"));
+        // The row still shares afterwards, and that share is counted once.
+        assertEquals(SHARE_MEDIA.WEIXIN, share("微信好友").platform);
+        assertEquals(1, UMShareAPI.SHARES.size());
+        assertEquals("1", dynamic.s("shares"));
+    }
+
     /**
      * The media store as Android shows it to an app of target SDK 28: it takes a saved file's row
      * with its path (_data), which Robolectric's own refuses.
